The launcher keeps its state in "Cocos2dxPrefsFile", a preferences file that the game engine probably also writes to. If any key the launcher reads already holds a boolean or a number, the read throws ClassCastException and startup breaks. Such reads should give a usable string instead: booleans as "1" or "0", numbers as their text, and anything else as the getter's normal default.

Every getter in this class goes through getStringForKey, which calls prefs.getString(key, defualt) on the "Cocos2dxPrefsFile" preferences. The comment above it already admits the weakness. If the key holds a value that is not a string, Android throws ClassCastException. The file name suggests the engine's own key-value store shares this file, and that store writes typed values through putBoolean, putInt and similar calls. getEditionMd5 also takes a key chosen by the caller. So a key written as a non-string, whether by other code or by an older build, makes the getter throw instead of return. Callers such as the user-protocol checks and SoInfo.checkLastSo probably do not expect an exception from a preference read, so one stray typed entry can break the whole flow.

I want getStringForKey to stay the single choke point. When getString throws ClassCastException, it should read the raw value from prefs.getAll() and turn it into the string form the rest of the class already uses. A Boolean becomes "1" or "0", because that is how the class stores flags, so isResUnzip and getAccptUserProtocol read a stored true as true. A Number becomes String.valueOf of itself, which is what the version and size parsers expect. Anything else returns the caller's default, including a string set, or null if the key vanished between the two reads. I am not returning the default for every kind: that would treat a real stored true or 5 as missing, and the flags would silently read false. I am also not clearing the key, because a read should not write, and the other writer may still rely on its typed value.

The setters need no change. Editor.putString replaces whatever kind of value the key held, so the next read after a set is a plain string again. The class header comment describes the defaults and the "1"/"0" flag format. It has to say how non-string values now read and that setters overwrite them. The method's own comment, which says getString throws, becomes false and has to be replaced.

Two examples. A key "res_unzip" stored with putBoolean(true) makes isResUnzip throw ClassCastException today. With the new lines, getStringForKey returns "1" and isResUnzip returns true. A key "so_version" stored with putInt(7) makes getSoVersion throw today. Afterwards it returns "7", which needUpgrade can parse. A plain string entry takes the first getString path exactly as before, and an absent key still returns the same defaults, so no current caller sees a difference.

A test should store a boolean, an int, a float and a string set under keys the class reads, then assert the results. The boolean should give "1" or "0", the int "7", the float its String.valueOf text, and the set the default. After a setter runs on such a key, the getter should return the newly written string.

@@ -2,8 +2,10 @@
  * Stores launcher state as strings in the private SharedPreferences file named
  * "Cocos2dxPrefsFile", through one shared instance. Each getter supplies a default when the key is
  * absent: "0" for versions, names, sizes and MD5s, and "" for ids and notice data. Flags are kept
- * as "1" or "0". Every setter commits synchronously. Any Activity can be passed, because the
- * preferences file is looked up by name.
+ * as "1" or "0". A key that holds a boolean or a number instead of a string, as other code sharing
+ * the file may write, reads as "1"/"0" or as the number's text; any other kind reads as the
+ * default. Every setter commits synchronously and replaces whatever kind of value the key held.
+ * Any Activity can be passed, because the preferences file is looked up by name.
  */
 package com.zalvidor.shentu.db;
 
@@ -120,13 +122,31 @@
 	}
 
 	/**
-	 * getString throws ClassCastException if the key already holds a non-string value in this
-	 * preferences file.
+	 * A key that already holds a non-string value in this preferences file makes getString throw
+	 * ClassCastException; that value is then read in its stored string form instead.
 	 */
 	private String getStringForKey(Activity activity, String key, String defualt) {
 		final SharedPreferences prefs = activity.getSharedPreferences(
 				"Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		return prefs.getString(key, defualt);
+		try {
+			return prefs.getString(key, defualt);
+		} catch (ClassCastException e) {
+			return toStoredString(prefs.getAll().get(key), defualt);
+		}
+	}
+
+	/**
+	 * Booleans map to the "1"/"0" flag format, numbers to their text, and anything else (including
+	 * a missing value) to the default.
+	 */
+	private String toStoredString(Object value, String defualt) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? "1" : "0";
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return defualt;
 	}
 
 	/**
